When the card pager settles on its last page, that card never reaches full size. The settling scroll callback is thrown away because the scaler looks for a card after the last one. Fast flings and jumps across several pages can also leave cards stuck at in-between sizes such as 1.004 or 1.196 instead of 1.0 or 1.2. The focused card should always end at the full enlarged size and every other card at normal size, on every page including the last. The 1.2 factor should come from the class's own scale setting rather than a repeated literal.

Today `onPageScrolled` compares the new `positionOffset` with `mLastOffset` to guess a direction. When the offset falls, it treats `position + 1` as the current page and `position` as the next one, and it mirrors the offset to `1 - positionOffset`. It then scales the two cards only if both indices are at most `getItemsCount() - 1`. If either index is out of range, it scales nothing and also leaves `mLastOffset` untouched.

Working through the two branches shows the direction guess has no effect. In the "to right" branch, the card at `position + 1` gets 1 + 0.2·(1 − (1 − o)) = 1 + 0.2·o, and the card at `position` gets 1 + 0.2·(1 − o). In the other branch, the card at `position` gets 1 + 0.2·(1 − o), and the card at `position + 1` gets 1 + 0.2·o. Both branches give each index the same scale. The branch only changes which index the code calls "current", and both branches range-check the same two indices.

That range check is where the real fault lies. Suppose a user swipes from the second-to-last page (index n−2) to the last (n−1). The last intermediate callback might be position n−2 with offset 0.98, which scales n−2 to about 1.004 and n−1 to about 1.196, and stores 0.98 in `mLastOffset`. The settling callback is then position n−1 with offset 0. Because 0.98 > 0, `toRight` is true, so `realCurrentPosition` is n, which fails the bound. Nothing is scaled. The last card stays at 1.196 and the previous one at 1.004. If the pager starts on the last page, the card there is never enlarged at all, because `nextPosition` is n. The combined bound makes the lone last page unscalable, even though only its missing neighbour is out of range.

The second weakness is that only the two cards of the current callback are touched. A fling or a programmatic jump that passes quickly over several pages leaves each passed card at whatever scale its last callback gave it. That is usually close to 1.0 but not exactly. Nothing ever brings the resting state back to "selected card full size, the rest normal".

The fix follows from the symmetry. I drop the direction guess and scale `position` by 1 + growth·(1 − offset) and `position + 1` by 1 + growth·offset. I bound-check each index on its own, so a missing right-hand neighbour no longer blocks the left-hand card. `mLastOffset` then has no purpose. I remove it together with its comment, which would otherwise describe logic that no longer exists. The field is private, so nothing outside relies on it.

I considered keeping the direction logic and only loosening the range check. That would keep a branch that provably changes nothing, plus a stale-offset field whose staleness caused the confusion in the first place. Removing both is simpler and harder to get wrong. I put the card lookup and the scaling into two small private helpers. One looks up a card by position and returns null when the position is outside 0 to `getItemsCount() - 1` or the adapter has no view there. The other applies a scale when a card exists and `mScalingEnabled` is set. This keeps the existing null handling around `getCardViewAt`, calls it in the same way, and lets every call site share one bound check instead of repeating the ternary.

For the resting state I use `onPageScrollStateChanged`, which is currently empty. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I read `pager.getCurrentItem()` and set that card to `scale_size` and every other card to 1. The `pager` field is stored in the constructor but unused today, so this gives it its obvious job. Cards whose views the adapter does not currently hold return null from the lookup and are skipped. They probably come back at their layout's default scale when recreated.

The hard-coded 0.2 repeats the unused `scale_size` constant of 1.2f. I derive the growth as `scale_size - 1f` so the enlarged size is defined in one place. The float result differs from the double arithmetic only in the last bits. For example, offset 0.25 still gives about 1.15 for the card at `position` and about 1.05 for the next card, as the existing comment says. I keep that example in the updated comment.

Under the new code, the n−2 to n−1 swipe settles on position n−1 with offset 0. Card n−1 gets 1 + 0.2·1 = 1.2, and card n is skipped because it is out of range. The following idle state confirms 1.2 for n−1 and sets n−2 to exactly 1.0. A mid-scroll callback at position 2 with offset 0.5 gives cards 2 and 3 a scale of 1.1 each, the same as today. With `mScalingEnabled` false, nothing is scaled anywhere, as before. Visible behaviour changes only in the final sizes: the last page now reaches full size, and after settling every non-selected card rests at exactly 1.0. A test should pin down four things: a settle on the last index leaves that card at `scale_size`; a mid-scroll callback gives the complementary 1.15/1.05 pair; an idle state after a multi-page jump leaves only `getCurrentItem()` enlarged; and out-of-range or null-view positions are skipped without error.

@@ -17,11 +17,6 @@
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
        private ViewPager pager;
        private ICardAdapter mAdapter;
-      /**
-       * Offset from the previous scroll callback; comparing it with the new offset tells the
-       * scroll direction.
-       */
-      private float mLastOffset;
       private boolean mScalingEnabled;
       private static final float scale_size = 1.2f;
     public ShadowTransformer(ViewPager viewPager, ICardAdapter adapter) {
@@ -34,55 +29,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A falling offset counts as scrolling back toward position. The two pages then swap roles
-        // and the offset is mirrored.
-        boolean toRight = mLastOffset > positionOffset;
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        if (toRight) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-        if (nextPosition <= mAdapter.getItemsCount() - 1 && realCurrentPosition <= mAdapter.getItemsCount() - 1) {
-            float bigScale;
-            float step;
-
-            CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition) != null ? mAdapter.getCardViewAt(realCurrentPosition).findViewById(R.id.cardview) : null;
-            CardView nextCard = mAdapter.getCardViewAt(nextPosition) != null ? mAdapter.getCardViewAt(nextPosition).findViewById(R.id.cardview) : null;
-
-            if (currentCard != null && mScalingEnabled) {
-                // Scale runs from 1.2 for the focused card down to 1.0. For example, realOffset
-                // 0.25 gives the current card 1.15 and the next card 1.05.
-                bigScale = (float ) (1.0 + 0.2 * (1 - realOffset));
-                currentCard.setScaleX(bigScale);
-                currentCard.setScaleY(bigScale);
-            }
-
-            if (nextCard != null && mScalingEnabled) {
-                step = (float ) (1.0 + 0.2 * realOffset);
-                nextCard.setScaleX(step);
-                nextCard.setScaleY(step);
-            }
-
-            // Updated only when both positions are within the adapter's item count.
-            mLastOffset = positionOffset;
-        }
+        // The page at position shrinks from scale_size towards 1.0 while the page after it grows
+        // by the same amount, whichever way the user scrolls. For example, positionOffset 0.25
+        // gives the page at position 1.15 and the next page 1.05. Each page is range-checked on
+        // its own, so the last page still reaches full scale when there is no page after it.
+        float growth = scale_size - 1f;
+        setCardScale(position, 1f + growth * (1 - positionOffset));
+        setCardScale(position + 1, 1f + growth * positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, snap every card to its resting scale: the selected page at
+        // scale_size and all others at 1.0. Fast flings and multi-page jumps would otherwise
+        // leave passed cards at an intermediate scale.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = pager.getCurrentItem();
+            for (int i = 0; i < mAdapter.getItemsCount(); i++) {
+                setCardScale(i, i == current ? scale_size : 1f);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    private CardView findCard(int position) {
+        if (position < 0 || position > mAdapter.getItemsCount() - 1) {
+            return null;
+        }
+        return mAdapter.getCardViewAt(position) != null ? mAdapter.getCardViewAt(position).findViewById(R.id.cardview) : null;
+    }
+
+    private void setCardScale(int position, float scale) {
+        CardView card = findCard(position);
+        if (card != null && mScalingEnabled) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
 
